When the real-name dialog opens for a logged-in player whose ID card is already bound, it first sets the close and login buttons as if the player were unverified, then sets both again. That is wasted view work every time the dialog is built, and the rule for which panel and button belong together is written out in several places. The dialog should settle its state first and set each view once while it is built. What the player ends up seeing must not change, either on opening or after a successful submission.

This dialog has no hot path in the strict sense: nothing here loops or runs per frame. The nearest thing is initUI, which runs when the view is built, and it does more view work than it needs to. It chooses between camera and toLogin from isShowClose alone, attaches the listeners, and only then asks whether the player is logged in with a bound ID card. If so, it sets camera and toLogin a second time, so the first choice was made before the facts it depends on were known.

Take a logged-in player whose getIsBindIdCard returns "Y", with isShowClose false. Today camera goes to GONE and toLogin to VISIBLE, then waitFix goes to GONE and waitFixNull to VISIBLE, and finally camera goes to VISIBLE and toLogin to GONE. That is six setVisibility calls, and the two buttons each flip to a value that is thrown away before anyone sees it. With the state worked out first, the same player gets four calls and the same end result: waitFix GONE, waitFixNull VISIBLE, camera VISIBLE, toLogin GONE.

With isShowClose left at its default of true, the same player also costs six calls today, although the second pair only repeats the first. A repeated value is probably cheap in the framework; a real change between GONE and VISIBLE also asks for layout. So the saving is modest, and I don't want to claim more for it than that. A player who is not logged in, or whose card is not bound, already gets four calls, and that count stays at four with the same values.

The cause is that the screen really has one question, whether the player is verified, and one preference that matters only when the answer is no. The code writes that relation as a default plus an override, and the success callback in onClick writes the verified half out once more. I'd rather have one private method, showPanel, that takes the answer as a boolean and sets all four views from it. The button rule becomes a single expression: the close button shows if the player is verified or isShowClose is set, and toLogin shows otherwise.

A smaller option would be to move the isShowClose block into the two unverified branches. That removes the double setting, but it leaves the same button choice written twice inside initUI and the verified values still repeated in the callback. Skipping calls by comparing with getVisibility first would add reads to hide an ordering problem. Working out the state once is both less work and easier to follow.

The condition needs care. The player is read only when isLogin is true, so the check has to stay short-circuited: isLogin first, then getPlayerUser().getIsBindIdCard().equals("Y"). I keep that call chain exactly as it is, because changing how a missing value behaves is a separate question. In the callback, showPanel(true) takes the place of the four settings, after savePlayerUser and before AuthenticationHelper.setWhetherToday, so the order of the steps around it holds. Passing true is right there because the present code shows the verified panel for any non-null user without looking at the returned card flag.

One comment goes stale. The isShowClose field says it is read only in initUI, and after this it is read in showPanel, which the success callback reaches too. On that path verified is true, so the flag cannot alter the outcome, and the advice to set it before the views are built still holds. I reword the comment to say that. As for callers, one place creates the dialog and shows it, and AccountBindingActivity also attaches a change listener first; no public method changes, so neither is affected.

A test should pin down the final visibility of all four views in each state: not logged in, logged in without a bound card, and logged in with "Y", each with isShowClose true and false. The telling case is "Y" with false, where camera must be VISIBLE and toLogin GONE. One more case should open the dialog unverified with isShowClose false, deliver a non-null user, and check that the buttons swap along with the panels.

@@ -35,7 +35,8 @@
 public class RealNameAuthenticationDialog extends BasicDialog<RealNameAuthenticationDialogBinding> {
 
     /**
-     * Read only in initUI, so it must be set before the views are built to have any effect.
+     * Matters only while the player is unverified, and is applied when initUI runs, so it must be
+     * set before the views are built to have any effect.
      */
     boolean isShowClose = true;
 
@@ -63,13 +64,6 @@
     @Override
     protected void initUI() {
         super.initUI();
-        if (isShowClose) {
-            ui.camera.setVisibility(View.VISIBLE);
-            ui.toLogin.setVisibility(View.GONE);
-        } else {
-            ui.camera.setVisibility(View.GONE);
-            ui.toLogin.setVisibility(View.VISIBLE);
-        }
         ui.camera.setOnClickListener(view -> dismiss());
         ui.toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +84,23 @@
             }
         });
 
-        if (AppContext.getInstance().isLogin()) {
-            // "Y" marks a bound ID card; it overrides the isShowClose choice made above.
-            if (AppContext.getInstance().getPlayerUser().getIsBindIdCard().equals("Y")) {
-                ui.waitFix.setVisibility(View.GONE);
-                ui.waitFixNull.setVisibility(View.VISIBLE);
-                ui.camera.setVisibility(View.VISIBLE);
-                ui.toLogin.setVisibility(View.GONE);
-            } else {
-                ui.waitFix.setVisibility(View.VISIBLE);
-                ui.waitFixNull.setVisibility(View.GONE);
-            }
-        } else {
-            ui.waitFix.setVisibility(View.VISIBLE);
-            ui.waitFixNull.setVisibility(View.GONE);
-        }
+        // "Y" marks a bound ID card. The state is settled before any view is touched, so each view
+        // is set only once.
+        boolean verified = AppContext.getInstance().isLogin()
+                && AppContext.getInstance().getPlayerUser().getIsBindIdCard().equals("Y");
+        showPanel(verified);
+    }
 
+    /**
+     * Shows either the verified panel or the form, with the button that belongs to it. A verified
+     * player always gets the close button; otherwise isShowClose decides.
+     */
+    private void showPanel(boolean verified) {
+        boolean closable = verified || isShowClose;
+        ui.waitFix.setVisibility(verified ? View.GONE : View.VISIBLE);
+        ui.waitFixNull.setVisibility(verified ? View.VISIBLE : View.GONE);
+        ui.camera.setVisibility(closable ? View.VISIBLE : View.GONE);
+        ui.toLogin.setVisibility(closable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,10 +144,7 @@
                     // see the verified state.
                     LiveDataBus.get().with("bus_player", PlayerUser.class).setValue(user);
                     AppContext.getInstance().savePlayerUser(user);
-                    ui.waitFix.setVisibility(View.GONE);
-                    ui.waitFixNull.setVisibility(View.VISIBLE);
-                    ui.camera.setVisibility(View.VISIBLE);
-                    ui.toLogin.setVisibility(View.GONE);
+                    showPanel(true);
                     // Stores the same timestamp the entry dialog stores when its no-prompt box is
                     // ticked.
                     AuthenticationHelper.setWhetherToday(AuthenticationHelper.getTime());
